A ButtonD has no way to be switched off temporarily, for example while a dialog is animating or an action is pending. Screens need a disabled state in which the button neither grows on press nor reports clicks or touch-downs, then behaves normally once re-enabled.

Today the listener always reacts. touchIn scales every child to 1.1, clicked queues a Runnable that calls ButtonD.this.clicked(), and touchDown forwards the local point to the overridable hook before handing off to the base listener. The only way a screen can silence a button is to hide it or remove it. Setting the group's Touchable flag is not enough, because hit() is overridden to ignore the touchable argument and returns the button whenever the point lies inside the centred box. That override is deliberate, so I do not want to change it just to get a disabled state.

I will keep a plain boolean, enabled, which defaults to true so that every existing button, including the yes, no and more-game buttons on the main scene, behaves as it does now. Each of the three listener callbacks that reaches user-visible behaviour checks it. clicked returns before queuing the action, touchIn only scales when enabled, and the touchDown hook is skipped while disabled. super.touchDown is still called unconditionally, so the base listener keeps tracking the pointer and touchOut still fires. I prefer this to gating on hit(), because returning null there would also let touches fall through to whatever lies underneath, and that is a different behaviour.

setEnabled(false) also calls setMyScale(1F). A button disabled mid-press then does not stay stuck at 1.1, and under2 keeps its mirrored negative x scale through setMyScale. isEnabled lets callers query the state. The comment above touchDown says the hook fires for every pointer, so it now has to mention the disabled case too.

Take a button that is pressed and released inside its box. Today it fires touchDown(x, y), scales to 1.1 and then calls clicked(). After setEnabled(false) the same gesture leaves the scale at 1, skips the hook and never calls clicked. After setEnabled(true) it behaves exactly as before. A test should pin down that a disabled press produces no click and no scale change, and that disabling while pressed resets the scale to 1.

@@ -18,6 +18,16 @@
     private SpriteActor title;
     private SpriteActor under1;
     private SpriteActor under2;
+    private boolean enabled = true;
+
+    /** A disabled button keeps its hit box but shows no press effect and reports nothing. */
+    public void setEnabled(boolean enabled){
+        this.enabled = enabled;
+        if(!enabled) setMyScale(1F);
+    }
+    public boolean isEnabled(){
+        return enabled;
+    }
 
     public ButtonD(Sprite image, Sprite text){
         this(image, text, null, null);
@@ -47,6 +57,7 @@
         setSize(main.getWidth(), main.getHeight());
         ClickListener listener = new ClickListener(){
             public void clicked(){
+                if(!enabled) return;
                 addAction(Actions.run(new Runnable(){
                     public void run(){
                         ButtonD.this.clicked();
@@ -54,15 +65,16 @@
                 }));
             }
             public void touchIn(){
-            	setMyScale(1.1F);
+            	if(enabled) setMyScale(1.1F);
             }
             public void touchOut(){
             	setMyScale(1F);
             }
             // touchDown(x, y) runs for every pointer before the base listener, which takes only
             // pointer 0, so the hook can fire for touches that never lead to touchIn or clicked.
+            // While the button is disabled the hook is skipped, but the base listener still runs.
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-                ButtonD.this.touchDown(x, y);
+                if(enabled) ButtonD.this.touchDown(x, y);
                 return super.touchDown(event, x, y, pointer, button);
             }
         };
